The NPC anchor screen makes things up when it cannot read its anchor. If the block is broken or replaced while the screen is open, the roster lights Vertin as the chosen NPC, the status line says the NPC has not arrived yet, and the screen can even claim a newer anchor holds Vertin. None of that comes from the world. When there is no anchor to read, no NPC should be shown as chosen, no newer anchor should be blamed, and the status should plainly say there is nothing to read. Readable anchors must look exactly as they do now.

The screen learns two facts from the world: which NPC the anchor aims at and what its status is. `chosen()` and `status()` each look up the block state at the menu's position and check that the block is an `NpcAnchorBlock`. When there is no level, or when some other block sits there, they do not report a failure. They return `VERTIN` and `READY`, and those are ordinary values that a real anchor can hold.

That is the cause of the problem. Once the fallback has been returned, nothing downstream can tell it from a genuine reading. The roster compares each entry with the chosen one and fills the lit lane for the match, so Vertin's row lights up. `statusLabel()` sends `READY` to the branch that reads as not arrived, and `statusColour()` gives it the matching -2047158. The player sees a confident description of an anchor that is not there.

The line about a newer anchor is the worst of the three. It is drawn whenever the menu says it is not live, and it appends `chosen.id()` to "a newer anchor holds ". The live flag comes from the menu while the name comes from the block state, so the two can disagree. If the block is gone and the flag is false, the line blames another anchor for holding Vertin, when the only thing known is that this position has no anchor.

Take an anchor set to `SONETTO` with status `PRESENT`, whose block is broken while the screen is open, so the client now finds air there. Under the present lines `chosen()` goes from `SONETTO` to `VERTIN`, `status()` goes from `PRESENT` to `READY`, the lit lane jumps to another row, and the label changes from "on the island already" to the not-arrived text. With the new lines both methods return null, no lane is filled, and the status reads "no anchor to read here" in grey. How long this lasts probably depends on how quickly the server closes the menu, which I would still check, but even a short flash of a wrong selection is misleading.

The second example is the ordinary case, and it has to come out the same. An anchor that is present with `SONETTO` and `BLOCKED` gives those same two values before and after. Its lane is lit, its label is "that square would kill them", and its colour is -2728868. If the menu also says it is not live, the newer-anchor line still appears with Sonetto's id, because the chosen value is not null.

I use null for the unreadable case and do not add a constant to `Npc` or `Status`. Those enums are what the block's `NPC` and `STATUS` properties hold, so an extra value there would become a possible block state, which means a change to world data for the sake of a display problem. Keeping the absence inside this screen's private methods is far narrower. Remembering the last good reading is another option, but it would go on showing a selection for a block that no longer exists, which is the same kind of untruth with a better guess.

The two methods carry the same lookup and the same test, so I put that in one private helper, `anchorState()`, which returns the state only when it really belongs to an anchor. `chosen()` and `status()` then become a null check and a property read each. This also means the two cannot drift apart on what counts as readable: either both have an answer or neither does.

Null has to be safe at each place that consumes it. The roster comparison is by identity, so a null simply matches no entry and needs only a comment to say that this is intended. The newer-anchor line calls a method on the chosen value, so its condition has to require a non-null one. The two switches would throw on a null status, so both `statusLabel()` and `statusColour()` take that case before switching. For the colour I pick -6517135, the grey that already marks the territory line as off, because the situation is neither a warning nor a success.

I leave the rest of the panel alone. Clicking a row is a request to the server, and whether it still makes sense is probably for the menu to judge. The constructor keeps its signature, so the factory in `ModClientEvents` that passes the menu, inventory and title goes on working. The class comment says that the lit lane marks whoever is chosen, so it gains a sentence about the case where nobody can be shown.

A test should pin down the unreadable cases separately: no level, and a different block at the position. In each, both reads give null, the label is "no anchor to read here", the colour is the grey, and drawing with the menu not live neither throws nor prints the newer-anchor line. A third case should hold a real anchor set to `VERTIN` and `READY`, since those were the fallback values: that one must still light Vertin's row and read as not arrived.

@@ -20,6 +20,7 @@
  * Client screen for the NPC anchor. The roster is drawn as rows, an item
  * swatch and the name on each, the lit lane for whoever is chosen, and a
  * click chooses (a menu button underneath, so the choice goes to the server).
+ * With no anchor to read at the position, no row is lit and the status says so.
  *
  * @see NpcAnchorMenu the container this paints.
  * @see VintageUi#window the frame drawing this leans on.
@@ -81,6 +82,7 @@
         for (int row = 0; row < NpcAnchorMenu.ROSTER.length; row++) {
             NpcAnchorBlock.Npc who = NpcAnchorMenu.ROSTER[row];
             int ry = rowY(row);
+            // An unreadable anchor gives a null here, which matches no row, so none is lit.
             boolean on = who == chosen;
 
             if (on) {
@@ -112,8 +114,9 @@
         g.m_280056_(this.f_96547_, statusLabel(), x + PAD, fy + 10, statusColour(), false);
 
         // When the anchor is not live this names the NPC read from the block state, which is what
-        // another anchor now holds.
-        if (!this.f_97732_.live()) {
+        // another anchor now holds. With no block state to read there is no NPC to name, and the
+        // status line above already says why.
+        if (!this.f_97732_.live() && chosen != null) {
             g.m_280056_(this.f_96547_, "a newer anchor holds " + chosen.id(),
                     x + PAD, fy + 20, -2728868, false);
         }
@@ -125,26 +128,33 @@
                 x + PAD, fy + 30, terr > 0 ? -3562969 : -6517135, false);
     }
 
-    /** What this anchor aims at, read off the block state. */
+    /**
+     * The block state of this anchor, or null when there is none to read: no level loaded, or a
+     * different block at the position, as when the anchor is broken while the screen is open.
+     */
+    private BlockState anchorState() {
+        if (this.f_96541_ == null || this.f_96541_.f_91073_ == null) return null;
+        BlockState state = this.f_96541_.f_91073_.m_8055_(this.f_97732_.pos());
+        return state.m_60734_() instanceof NpcAnchorBlock ? state : null;
+    }
+
+    /** What this anchor aims at, read off the block state; null when there is none to read. */
     private NpcAnchorBlock.Npc chosen() {
-        // With no level loaded, or with a different block at the position, VERTIN is shown as
-        // chosen.
-        if (this.f_96541_ == null || this.f_96541_.f_91073_ == null) return NpcAnchorBlock.Npc.VERTIN;
-        BlockState state = this.f_96541_.f_91073_.m_8055_(this.f_97732_.pos());
-        return state.m_60734_() instanceof NpcAnchorBlock
-                ? state.m_61143_(NpcAnchorBlock.NPC) : NpcAnchorBlock.Npc.VERTIN;
-    }
-
+        BlockState state = anchorState();
+        return state == null ? null : state.m_61143_(NpcAnchorBlock.NPC);
+    }
+
+    /** How the anchor stands, read off the block state; null when there is none to read. */
     private NpcAnchorBlock.Status status() {
-        // The same fallbacks as chosen(); an unreadable state shows as READY.
-        if (this.f_96541_ == null || this.f_96541_.f_91073_ == null) return NpcAnchorBlock.Status.READY;
-        BlockState state = this.f_96541_.f_91073_.m_8055_(this.f_97732_.pos());
-        return state.m_60734_() instanceof NpcAnchorBlock
-                ? state.m_61143_(NpcAnchorBlock.STATUS) : NpcAnchorBlock.Status.READY;
+        BlockState state = anchorState();
+        return state == null ? null : state.m_61143_(NpcAnchorBlock.STATUS);
     }
 
     private String statusLabel() {
-        return switch (status()) {
+        NpcAnchorBlock.Status status = status();
+        // Taken before the switch, which would throw on a null.
+        if (status == null) return "no anchor to read here";
+        return switch (status) {
             case PRESENT -> "on the island already";
             case BLOCKED -> "that square would kill them";
             // Every status other than PRESENT and BLOCKED, READY included, reads as not arrived
@@ -154,7 +164,10 @@
     }
 
     private int statusColour() {
-        return switch (status()) {
+        NpcAnchorBlock.Status status = status();
+        // The same grey as a territory that is off: nothing to report, good or bad.
+        if (status == null) return -6517135;
+        return switch (status) {
             case PRESENT -> -10693028;
             case BLOCKED -> -2728868;
             default      -> -2047158;
